When a learner skips a question in the multiple-choice learning session, the screen jumps straight to the next item. It never shows which option was right. When the learner runs out of guesses, the remaining option is highlighted. A skip teaches nothing, even though it is exactly when the learner doesn't know the answer. Launching screens should be able to turn on a mode, through a boolean Intent extra named "revealOnSkip", in which a skip first highlights every correct option and waits for Next. The mode should survive screen rotation. Sessions launched without the extra must behave exactly as today.

Today the skip button handler does everything at once. If answered is false, it fills userAnswers with one -5 per option, stores that on the current item with setUserAnswer and sets answerStatus to 0. It then disables the button, calls calculateComplexity and calls setScreenView. The learner sees the next question immediately. The only place the screen ever points at a right answer is the branch in checkAnswer where one option is left untapped. That branch colours the remaining option, blinks it, locks the options, relabels the button "Next" and sets answered. Nothing comparable exists for a skip, so the case where the learner most needs the answer is the one that shows nothing.

I want this to be an option rather than a new default. The activity is launched from the action description screen with a fixed set of extras. Changing what a skip does for every session would alter the flow and the timing of items those sessions already rely on. So I read a boolean "revealOnSkip" from the Intent with getBooleanExtra, defaulting to false. A launch that doesn't pass it behaves exactly as now. The value lives in a new package-private field next to answered, matching how the rest of the quiz state is held.

The flag is session-level, so it has to survive recreation like traitId or actionSubType do. onCreate reads everything from the Bundle when savedInstanceState is not null. I add a getBoolean("revealOnSkip") in that branch and a matching putBoolean in onSaveInstanceState, after actionSubType. Per-item state is still not saved. An item that is mid-reveal when the screen rotates comes back fresh with Skip enabled. That matches what already happens to an item with taps on it.

For the reveal itself, the existing Next machinery already does what I need. When answered is true, the skip handler skips the recording block and goes straight to scoring and advancing. So the reveal path records the skip as today: the -5 entries, setUserAnswer and answerStatus 0. It then highlights, locks the options, turns the button into an enabled "Next" and sets answered. Then it returns before the button is disabled and before scoring. The second press falls into the answered path and scores and advances, exactly as after the one-option-left branch of checkAnswer. I considered scoring immediately on skip and having Next only call setScreenView. That would need a second flag to tell the two kinds of Next apart, and it would make a skipped item behave differently from a guessed-out item. Reusing answered keeps one meaning for the Next state.

Timing follows from that choice. calculateComplexity measures elapsedSeconds from the startTime set in setScreenView to the moment it runs. With the reveal, that moment is the Next press, so time spent looking at the answer is counted. The one-option-left case already works this way, because it too is scored only when Next is pressed. I'd rather keep the two consistent than special-case the skip.

Highlighting should look like the existing hint. In checkAnswer, the colour and blink setup are inline: app_habit_progress_color, blink_anim loaded with AnimationUtils, 500 ms duration, REVERSE mode, repeat count 4. I move those lines into a small private helper that takes the TextView. checkAnswer then calls it for its single remaining option and still breaks after the first untapped index. The reveal calls the helper for every correct option. Each call loads a fresh Animation, so several options blinking at once don't share one animation object, even though the blinkAnimation field ends up holding the last one. setScreenView already calls clearAnimation on every view in options before clearing the list, so the blinks stop when the next item is shown.

The reveal walks the options list, disables every entry and blinks those whose flag in correctAnswers is exactly 1. This uses the same test checkAnswer uses for a correct tap. Other flag values, including 0, stay black. setScreenView builds correctAnswers from the item's full answer array, which may be a different length from the four or five views in use. So I check the index against correctAnswers.size() before reading it, instead of assuming the two match.

Disabling the options matters. Without that, a tap during the reveal would reach checkAnswer, append an index after the -5 entries and possibly score the item a second time. With the views disabled and answered set, the only way forward is Next.

Two comments become false and need mending. The answered field comment says it becomes true when an item ends with one option left. It now also becomes true after a revealed skip. The skip handler comment says the button is re-enabled only by setScreenView or the Next branch, and that answered being false means userAnswers is empty. The reveal also re-enables it and sets answered, but only after recording the skip, so the empty-list reasoning still holds on the first press.

Take a four-option item with flags {0, 1, 0, 0} that the learner skips without tapping. Under the present lines, userAnswers becomes [-5, -5, -5, -5] and answerStatus becomes 0. The item is scored at once and the next question appears; option2's text is never pointed out. Under the new lines with revealOnSkip true, the same userAnswers and answerStatus are stored. Then option2, at index 1, turns the progress colour and blinks. All four views are disabled and the button reads "Next". Pressing it calls calculateComplexity and setScreenView. With flags {1, 0, 1, 0}, both option1 and option3 blink. With the extra absent, the result is identical to today.

The five-option case needs no special handling. option5 is appended to options only when getNoOfOptions is not 4, so the loop over options covers the fifth view exactly when it is in use. The -5 fill already runs over options.size(), so it gives five entries there.

A test should pin down several things. Without the extra, one skip press still scores and advances, with the -5 entries recorded. With the extra, the first press leaves currentIndex unchanged and makes no log call. It disables all options, blinks exactly the indexes flagged 1 and shows "Next". The second press scores once and advances. The flag should survive onSaveInstanceState and recreation. The one-option-left hint in checkAnswer should still colour and blink only the first untapped option.

@@ -84,10 +84,15 @@
 	 */
 	int answerStatus = -1;
 	/**
-	 * Becomes true when the item ends with one option left unchosen. The skip button then acts as
-	 * Next without recording a skip.
+	 * Becomes true when the item ends with one option left unchosen, or when a skipped item has
+	 * its correct options revealed. The skip button then acts as Next without recording a skip.
 	 */
 	boolean answered = false;
+	/**
+	 * Read from the "revealOnSkip" Intent extra, false when absent. When true, skipping an
+	 * untouched item first shows its correct options and waits for Next.
+	 */
+	boolean revealOnSkip = false;
 	protected ArrayList<LifeGameLearningGame> gameItems;
 	MyCountDownTimer countDownTimer;
 	TextView instructionText, questionText, option1, option2, option3, option4,
@@ -131,6 +136,8 @@
 			stimuliCount = intent.getIntExtra("stimuliCount", -1);
 			logId = intent.getIntArrayExtra("logId");
 			actionSubType = intent.getIntExtra("actionSubType", -1);
+			// Off unless the launching screen asks for it, so a skip advances at once as before.
+			revealOnSkip = intent.getBooleanExtra("revealOnSkip", false);
 
 			// Starts empty. setScreenView appends the items it loads.
 			gameItems = new ArrayList<LifeGameLearningGame>();
@@ -148,6 +155,7 @@
 			stimuliScore = savedInstanceState.getFloat("stimuliScore");
 			logId = savedInstanceState.getIntArray("logId");
 			actionSubType = savedInstanceState.getInt("actionSubType");
+			revealOnSkip = savedInstanceState.getBoolean("revealOnSkip");
 			// The saved count is one less than the index shown, so the setScreenView call below
 			// lands back on the same index.
 			currentIndex = savedInstanceState.getInt("count");
@@ -232,8 +240,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Every checkAnswer path disables this button. It is re-enabled only by
-				// setScreenView or by the Next branch, which sets answered. So when answered is
-				// false, no option has been tapped and userAnswers is still empty.
+				// setScreenView, by the Next branch or by the reveal, and the last two set
+				// answered. So when answered is false, no option has been tapped and userAnswers
+				// is still empty.
 				if (!answered) {
 					for (int i = 0; i < options.size(); i++) {
 						userAnswers.add(-5);
@@ -241,6 +250,12 @@
 					gameItems.get(currentIndex).setUserAnswer(userAnswers);
 					answerStatus = 0;
 
+					// The skip is recorded, but scoring waits for the Next press, as it does
+					// when one option is left in checkAnswer.
+					if (revealOnSkip) {
+						revealCorrectAnswers();
+						return;
+					}
 				}
 				skipButton.setEnabled(false);
 				// A skipped item is scored and logged like any other before the next item is
@@ -372,15 +387,7 @@
 					// Only the first untapped index is highlighted. In the four-option case there
 					// is exactly one.
 					if (!userAnswers.contains(i)) {
-						options.get(i).setTextColor(getResources().getColor(R.color.app_habit_progress_color));
-						blinkAnimation = AnimationUtils.loadAnimation(
-								AppLearningActionActivity.this, R.anim.blink_anim);
-						// A 500 ms blink that reverses and repeats 4 times, so five passes in
-						// total.
-						blinkAnimation.setDuration(500);
-						blinkAnimation.setRepeatMode(Animation.REVERSE);
-						blinkAnimation.setRepeatCount(4);
-						options.get(i).startAnimation(blinkAnimation);
+						blinkOption(options.get(i));
 						break;
 					}
 				}
@@ -388,6 +395,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Marks an option the user should have chosen. It gets the colour of a correct tap and a
+	 * 500 ms blink that reverses and repeats 4 times, so five passes in total.
+	 */
+	private void blinkOption(TextView option) {
+		option.setTextColor(getResources().getColor(R.color.app_habit_progress_color));
+		blinkAnimation = AnimationUtils.loadAnimation(
+				AppLearningActionActivity.this, R.anim.blink_anim);
+		blinkAnimation.setDuration(500);
+		blinkAnimation.setRepeatMode(Animation.REVERSE);
+		blinkAnimation.setRepeatCount(4);
+		option.startAnimation(blinkAnimation);
+	}
+
+	/**
+	 * Used when an untouched item is skipped and revealOnSkip is set. Every option flagged 1 is
+	 * highlighted, all options are locked, and the skip button becomes Next. The item is scored
+	 * when Next is pressed, as in the one-option-left case of checkAnswer.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void revealCorrectAnswers() {
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).setEnabled(false);
+			if (i < correctAnswers.size() && correctAnswers.get(i) == 1) {
+				blinkOption(options.get(i));
+			}
+		}
+		skipButton.setAlpha(1.0f);
+		skipButton.setText("Next");
+		skipButton.setEnabled(true);
+		answered = true;
 	}
 
 	/**
@@ -429,6 +469,7 @@
 		outState.putFloat("stimuliScore", stimuliScore);
 		outState.putIntArray("logId", logId);
 		outState.putInt("actionSubType", actionSubType);
+		outState.putBoolean("revealOnSkip", revealOnSkip);
 		// The current item is shown again after recreation, so only the items before it are kept.
 		outState.putInt("count", currentIndex - 1);
 		// The subList view is copied into a new ArrayList because putParcelableArrayList takes an
